The mapping from step UI components to tracking button types only works on a component instance. Code that needs to know ahead of time whether a kind of component counts as a tracked button, and which type it reports, has to build an instance first or copy the eight-way check. The mapping should also answer for a component class and give the same result that instances of that class get.

Today toButtonType takes a UiComponent and runs an instanceof chain in a fixed order: ActionButtonComponent, CompleteButtonComponent, SubmitButtonComponent, CancelButtonComponent, ClickableStackComponent, VerifyPersonaButtonComponent, GovernmentIdNfcScanComponent, MdocComponent. It returns ACTION, COMPLETE, SUBMIT, CANCEL, CLICKABLE_STACK, REUSABLE_PERSONA, NFC or MDOC, and null for anything else. A null component throws at getClass. The answer depends only on the component's class, yet the method demands an instance. A caller that holds only a Class, for example while deciding up front which component kinds to track, has no way to ask.

I want a sibling method that takes a Class<? extends UiComponent> and checks the same eight classes in the same order, using isAssignableFrom instead of instanceof. For any non-null object, obj instanceof X holds exactly when X.isAssignableFrom(obj.getClass()) holds. So buttonTypeForClass(c.getClass()) always equals toButtonType(c), and the order matters in the same way if a class ever extends more than one of these types. I keep the same contract style: a null class throws at getClass, and an unrecognised class gives null.

I considered overloading the name toButtonType with a Class parameter. But a call such as toButtonType(null) would then become ambiguous and stop compiling wherever it exists, so I give the new method its own name. I also considered rewriting toButtonType to delegate to the class version. That would remove the duplicated chain, but it changes a method whose behaviour callers already rely on for no functional gain. I leave toButtonType untouched. Its doc comment will say that the class-based lookup mirrors it and that the two must stay in step. Nothing in the Compose code changes, and the existing callers of CaPinningSettings are unaffected.

Examples: buttonTypeForClass(SubmitButtonComponent.class) returns SUBMIT, the same as toButtonType on any SubmitButtonComponent instance. A subclass of CancelButtonComponent returns CANCEL, because isAssignableFrom accepts subclasses just as instanceof does. UiComponent.class itself returns null, since it is not assignable to any of the eight types. Today only the instance path exists, and for a bare class the caller gets nothing.

A test should walk all eight classes and check that each maps to its type. It should check that a subclass maps like its parent and that an unrelated UiComponent class maps to null. For a few instances it should assert that buttonTypeForClass(instance.getClass()) equals toButtonType(instance), which pins the two chains to the same order. It should also check that passing null throws.

@@ -157,7 +157,8 @@
 
   /**
    * Returns the tracking button type for eight component classes, checked in this order, and null
-   * for any other component. A null component throws at getClass.
+   * for any other component. A null component throws at getClass. buttonTypeForClass checks the same
+   * classes in the same order, so any change here must be made there too.
    */
   public static final UiStepButtonType toButtonType(UiComponent component) {
     component.getClass();
@@ -187,4 +188,38 @@
     }
     return null;
   }
+
+  /**
+   * Returns the tracking button type for a component class without needing an instance. The eight
+   * classes are checked in the same order as toButtonType, so a class maps here exactly as its
+   * instances map there. Returns null for any other class; a null class throws at getClass.
+   */
+  public static final UiStepButtonType buttonTypeForClass(Class<? extends UiComponent> componentClass) {
+    componentClass.getClass();
+    if (ActionButtonComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.ACTION;
+    }
+    if (CompleteButtonComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.COMPLETE;
+    }
+    if (SubmitButtonComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.SUBMIT;
+    }
+    if (CancelButtonComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.CANCEL;
+    }
+    if (ClickableStackComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.CLICKABLE_STACK;
+    }
+    if (VerifyPersonaButtonComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.REUSABLE_PERSONA;
+    }
+    if (GovernmentIdNfcScanComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.NFC;
+    }
+    if (MdocComponent.class.isAssignableFrom(componentClass)) {
+      return UiStepButtonType.MDOC;
+    }
+    return null;
+  }
 }
